At print level 1, the sync is meant to log one progress line each time the seeker moves on to a new white pattern index. It only logs when the newly stored black index is exactly 0. If the first pair seen for a new white index already has a later black index, that white index is never reported. Level 1 should log the first advance recorded for each new white index, whatever its black index is.

In unit-test context, `advanceIfNewer` compares the seeker's current white and black pawn-matching indexes with the stored `progress` pair, ordering first by white index and then by black index. Only a strictly newer pair is stored. For level 1, it then logs only when `progress.blackIndex==0`. This uses black index 0 to mean "a new white index has just started". That only holds if a sync step happens to land exactly on black index 0. Sync steps are driven by part numbers, not by pattern indexes, so the pair seen when white moves on can have any black index. Those white indexes produce no line at level 1, and the output has gaps that look like the seeker skipped patterns.

The fix is to test the real condition. Before the stored pair is overwritten, I note whether the reported white index is greater than `progress.whiteIndex`. Level 1 logs when that is true and the pair was accepted as an advance. I considered also keeping the old black-index-0 trigger. I drop it because it can only fire on its own, without a white change, if black rises from a negative value to 0 within one white index. That case would be a duplicate line for the same white index, not the intended report. Level 2 still logs every advance, and other levels still log nothing.

The same log expression is currently written twice, once per level. Since I am reworking that branch, I move it into one private helper next to `describeProgress`. Both levels then print the same text: the date stamp followed by ". Seeker take: " and the progress description. The message format does not change. The comment that describes level 1 must be rewritten, because it currently says black index 0 is the trigger.

Example: the stored pair is (2,4) and the seeker reports (3,2). The pair is newer, so it is stored. The current code checks black index 2 and stays silent at level 1. The new code sees the white index rise from 2 to 3 and logs "w: (4/…), b: (3/…)". Second example: the stored pair is (1,5) and the seeker reports (2,0). Both versions log. Third example: the stored pair is (3,1) and the seeker reports (3,6). Level 1 stays silent in both versions, while level 2 logs in both.

The first observation depends on how `PpmIndexPair` initialises its indexes, probably to a starting value below any real index. If the stored white index starts lower, the first accepted pair logs at level 1 whatever its black index. A test should drive `advanceIfNewer` at level 1 with pairs (0,3), (0,5) and (1,2) and expect exactly two log lines. It should also check that level 2 logs all three, and that part ordering, the return values and the sync-error exception are unaffected.

@@ -60,6 +60,8 @@
                 int whiteIndex = ((PawnMatchingSearch) seeker.searches[0]).index;
                 int blackIndex = ((PawnMatchingSearch) seeker.searches[1]).index;
                 boolean advanced;
+                // Compared before the stored pair is overwritten
+                boolean newWhiteIndex = whiteIndex>progress.whiteIndex;
                 //Only a newer index pair counts as progress
                 if(whiteIndex<=progress.whiteIndex && (whiteIndex!=progress.whiteIndex || blackIndex<=progress.blackIndex)){
                     advanced = false;
@@ -69,15 +71,15 @@
                     advanced = true;
                 }
                 if(advanced){
-                    // Level 1 logs only when the stored black index is 0, level 2 logs every
-                    // advance, and any other level logs nothing.
+                    // Level 1 logs only the first advance seen for each new white index, whatever
+                    // its black index, level 2 logs every advance, and any other level logs nothing.
                     if(parameters.printPpmIndexPairLevel>0){
                         if(parameters.printPpmIndexPairLevel==1){
-                            if(progress.blackIndex==0){
-                                log.log(DateUtility.format(new Date(), "dd.MM  hh:mm:ss")+". Seeker take: "+describeProgress());
+                            if(newWhiteIndex){
+                                logProgress();
                             }
                         }else if(parameters.printPpmIndexPairLevel==2){
-                            log.log(DateUtility.format(new Date(), "dd.MM  hh:mm:ss")+". Seeker take: "+describeProgress());
+                            logProgress();
                         }
                     }
                 }
@@ -101,6 +103,10 @@
     }
 
 
+    private void logProgress() {
+        log.log(DateUtility.format(new Date(), "dd.MM  hh:mm:ss")+". Seeker take: "+describeProgress());
+    }
+
     private String describeProgress() {
         // Indexes are shown one-based, against the side's pattern count.
         return "w: (" + (progress.whiteIndex + 1) + "/" + whiteCount + "), b: (" + (progress.blackIndex + 1) + "/" + blackCount + ")";
